When someone reopens the megaphone's profile question to edit it, the new option and privacy choice overwrite the old ones at once. The story data has no way to back out: turning editing off only lowers a flag, so an abandoned edit leaves the half-made choice in place for every holder of this shared object.

We want an edit to be cancellable. Cancelling should end editing and bring back the option id, text, subtext, selected state and privacy choice from when editing began. Ending editing the usual way must keep the new values, and clearing user data must leave nothing to bring back.

Today setEditing does one thing: it stores the boolean it is given. The selection lives in the same object, and the setters write straight into it. So as soon as an edit is under way and a different option is picked, the earlier choice is gone. Nothing in the object separates "the user is trying something" from "the user has decided".

A concrete case shows it. Suppose the held id is "104", the text "Oak School" and the subtext "Class of 2005", with the selected flag true. A caller turns editing on, then setSelectedOptionText("Elm School") runs. That setter stores the text and, because it is not null, also stores the same string as the id. If the user gives up and the caller runs setEditing(false), the object holds the id "Elm School" and the text "Elm School" next to the old subtext. The value "104" cannot be recovered from here.

The natural moment to remember the old values is when editing turns on, and setEditing already marks that moment. I will take the snapshot there rather than ask callers to save the values themselves. Each caller would have to copy five values and know the order in which to write them back, which is easy to get wrong. Keeping it here also means that existing code which turns editing on gains the ability to cancel without being changed.

Cancelling needs its own method, because setEditing(false) already has a meaning that must not move. I know that the megaphone handler clears the data, stores fresh questions and then calls setEditing(false); if that call began restoring an old selection, it would be wrong. So setEditing(false) keeps the current values and simply forgets the snapshot, while cancelEditing turns editing off and puts the remembered values back. In the example, cancelling gives the id "104", the text "Oak School", the subtext "Class of 2005" and a selected flag of true.

The order of the restore matters. Because a non-null text overwrites the id and raises the selected flag, writing the id first and the text second would turn "104" into "Oak School". The text therefore has to go first, followed by the id and the flag. The same trap applies to a remembered text with a false flag: the flag written afterwards wins. I will say this in the comment inside setSelectedOptionText as well, since that is where someone would change the coupling.

Repeated calls need a rule. If setEditing(true) arrives twice in one edit, taking a second snapshot would record the half-made choice and defeat the purpose. So a snapshot is taken only when none is held. Testing for a missing snapshot, rather than for the editing flag going from false to true, also handles data being cleared during an edit: the flag stays true, the snapshot is gone, and the next setEditing(true) starts afresh from the cleared state.

Clearing is the case I care about most. This object is shared and clearUserData exists to drop what belongs to the user, so a remembered selection and privacy choice must go with the rest. Otherwise a later cancel could bring back values that were meant to be erased. After a clear, cancelEditing finds no snapshot, turns editing off and leaves the selection alone. The same holds when it is called with no edit in progress, so it is safe to call at any time.

For storage I prefer one small immutable holder to five more fields plus a flag saying whether they are valid. A null reference then means "nothing to go back to", and that stays distinct from a snapshot whose values are all null, which is what an edit begun with no selection produces. Cancelling that edit should really return to no selection, so the two states must not be confused. The holder keeps references only; the privacy option is replaced through its setter, and I assume nobody alters it in place.

I leave the answered and completed flags out of the snapshot. They probably describe how far the question has got rather than what is chosen, and whoever cancels can decide about them. The question set is also untouched, so a fetch that lands during an edit is not undone by cancelling. One thing still has to be checked: any caller that turns editing on should do so before it blanks the selection, or the snapshot will hold the blanks.

Tests should pin down the example above with an id that differs from its text, since that is what catches a wrong restore order. They should also cover a cancel after two setEditing(true) calls, a cancel of an edit that began with nothing selected, setEditing(false) keeping the new choice even when a cancel follows, a cancel after clearUserData leaving everything empty, and the privacy choice coming back with the rest.

@@ -38,6 +38,11 @@
      */
     private boolean completed;
     private boolean editing;
+    /**
+     * The selection and privacy choice as they were when editing began, or null when there is
+     * nothing for cancelEditing to go back to.
+     */
+    @Nullable private SavedSelection savedSelection;
 
     @Inject
     public IdentityGrowthMegaphoneStoryData() {}
@@ -98,7 +103,8 @@
         this.selectedOptionText = selectedText;
 
         // A non-null text also stores that same string as the selected id and sets the selected
-        // flag. A null text only clears the text and leaves the id and flag as they were.
+        // flag. A null text only clears the text and leaves the id and flag as they were. Code that
+        // writes all three must therefore write the text first, as cancelEditing does.
         if (selectedText != null) {
             this.setSelectedOptionId(selectedText);
             this.setOptionSelected(true);
@@ -124,9 +130,12 @@
 
     /**
      * Resets through the public setters. setSelectedOptionText(null) skips its branch, so the id
-     * and the selected flag must be cleared by their own calls, which come before it.
+     * and the selected flag must be cleared by their own calls, which come before it. The values
+     * remembered for cancelEditing are dropped too, while the editing flag stays as it is.
      */
     public void clearUserData() {
+        this.savedSelection = null;
+
         this.setProfileQuestion(null);
         this.setAnswered(false);
 
@@ -153,8 +162,37 @@
         return editing;
     }
 
+    /**
+     * Turning editing on remembers the current selection and privacy choice for cancelEditing; a
+     * repeated call with true keeps the values remembered first. Turning it off keeps the current
+     * values and forgets the remembered ones.
+     */
     public void setEditing(boolean editing) {
         this.editing = editing;
+
+        if (!editing) {
+            this.savedSelection = null;
+        } else if (this.savedSelection == null) {
+            this.savedSelection = new SavedSelection(this);
+        }
+    }
+
+    /**
+     * Turns editing off and puts back the selection and privacy choice from when editing began.
+     * When nothing is remembered, the current values stay.
+     */
+    public void cancelEditing() {
+        SavedSelection saved = this.savedSelection;
+        this.setEditing(false);
+
+        if (saved != null) {
+            // The text goes first because setting it can overwrite the id and the selected flag.
+            this.setSelectedOptionText(saved.optionText);
+            this.setSelectedOptionSubtext(saved.optionSubtext);
+            this.setSelectedOptionId(saved.optionId);
+            this.setOptionSelected(saved.optionSelected);
+            this.setPrivacyOption(saved.privacyOption);
+        }
     }
 
     public boolean isCompleted() {
@@ -164,4 +202,20 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    private static final class SavedSelection {
+        @Nullable private final String optionId;
+        private final boolean optionSelected;
+        @Nullable private final String optionText;
+        @Nullable private final String optionSubtext;
+        @Nullable private final GraphQLPrivacyOption privacyOption;
+
+        private SavedSelection(IdentityGrowthMegaphoneStoryData data) {
+            this.optionId = data.selectedOptionId;
+            this.optionSelected = data.optionSelected;
+            this.optionText = data.selectedOptionText;
+            this.optionSubtext = data.selectedOptionSubtext;
+            this.privacyOption = data.privacyOption;
+        }
+    }
 }
